Every time a document object is parsed, its page list is thrown away and rebuilt from documentPages whenever that key is present. That is the right default for a full refresh. A caller that only wants to refresh a document's metadata, such as title, state or priority, has no way to avoid wiping and re-parsing every page it receives. The parser should offer an opt-in way to leave the stored pages alone. Scalar fields and parent attachment should still be applied as now. Existing callers must keep today's behaviour unchanged.

Today parse does three things in a fixed order. It loads or inserts the row and copies the scalar keys. Then it attaches the row to the constructor's module or to the parent argument. Finally, if jsonObj.has("documentPages") and the array is non-null, it calls doc.resetPages() and runs a JsonListObjectParser with a new DocumentPageParser over the array. Nothing a caller controls can stop that last step. The only way to keep the current pages is to send a response without the documentPages key. That is a server-side decision, not a choice the client can make.

So the gap is a missing switch on the parser itself. It matters because page rebuilding is probably the most expensive part of the call. Every page goes through its own parser and probably its own database writes. A metadata-only refresh pays that whole cost and still ends up with the same pages, or loses local page state that resetPages clears.

The file already carries configuration through the constructor: the optional module decides where the document gets attached. The natural place for this option is next to it. I add a private boolean parsePages that defaults to true. I add two constructors that accept it, one on its own and one together with the module. The existing no-argument and module-only constructors stay, so new DocumentParser(module) in DocumentGroupResponseParser keeps compiling and keeps rebuilding pages exactly as before.

I could instead strip documentPages from the JSONObject before calling parse, or add a second parse method. Stripping would mutate the caller's object, which is surprising. A second parse entry point would not fit the IJsonObjectParser contract, which probably only knows parse(Object, JSONObject). A list parser that drives this class would then never reach the new entry point. A constructor flag works through any generic list parser, the same way the module already does.

The page block's condition becomes parsePages && jsonObj.has("documentPages") && the array is non-null. The flag comes first, so when it is false the array is never even fetched. Nothing else in parse changes. The id lookup, the insert of a new row, the key loop, the module-versus-parent attachment and the final update(doc) run the same in both modes. I rewrite the comment above the block, because "runs only when the key is present" is no longer the whole condition. I also rewrite the header sentence that says parse always rebuilds the pages last, since that is now true only by default.

Take the input {"id":5,"title":"A","documentPages":[p1,p2]} for a stored document 5. Under the present lines, the title becomes "A" and resetPages runs. The page parser then sees two entries, so the row ends with pages built from p1 and p2. Under the new lines with a parser built as new DocumentParser(false), the title still becomes "A" and the row is still updated. resetPages is never called, so the document keeps whatever pages it had. With a parser built as new DocumentParser(module), the outcome is identical to today's.

There are a few edge cases. A brand-new document parsed with parsePages false is inserted with no pages. That is expected for a metadata pass, and a later full parse fills them in. A response without documentPages behaves the same in both modes, because the key check still applies. The module-plus-flag constructor sets both fields, so attachment and page skipping combine independently. The one-argument boolean constructor leaves module null, so the parent argument is used as before.

A test should pin down several things. First, the default constructors still reset and rebuild pages from documentPages. Second, a parser built with false keeps the stored page list while still applying title and other scalars. Third, a new id parsed with false is inserted and updated without pages.

@@ -2,9 +2,10 @@
  * Parses one document JSON object into a Document row, reusing any stored row with the same id.
  * parse first loads or inserts the row and copies known scalar keys case-insensitively. It then
  * attaches the row to the module passed to the constructor, or otherwise to the parent argument.
- * Finally it rebuilds the pages from documentPages with DocumentPageParser. The row is written
- * last with update. DocumentGroupResponseParser constructs this parser with the module whose
- * documents it refreshes.
+ * Finally, unless the parser was built with parsePages false, it rebuilds the pages from
+ * documentPages with DocumentPageParser. The row is written last with update.
+ * DocumentGroupResponseParser constructs this parser with the module whose documents it
+ * refreshes, which keeps page rebuilding on.
  */
 package com.sybetix.android.document.rest;
 
@@ -22,12 +23,26 @@
 
 	private com.sybetix.android.database.model.Module module;
 
+	// When false, documentPages in the response is ignored and the stored pages stay as they are.
+	private boolean parsePages = true;
+
 	public DocumentParser() {
+	}
+
+	public DocumentParser(boolean parsePages) {
+		this.parsePages = parsePages;
 	}
 
 	public DocumentParser(
 			com.sybetix.android.database.model.Module module) {
+		this(module, true);
+	}
+
+	public DocumentParser(
+			com.sybetix.android.database.model.Module module,
+			boolean parsePages) {
 		this.module = module;
+		this.parsePages = parsePages;
 	}
 
 	@Override
@@ -97,9 +112,11 @@
 				doc.setParentListIfApplicaple(parent, doc);
 			}
 
-			// resetPages runs only when the key is present, so a response without documentPages
-			// keeps the current page list.
-			if (jsonObj.has("documentPages") && jsonObj.getJSONArray("documentPages") != null) {
+			// resetPages runs only when pages are wanted and the key is present, so a response
+			// without documentPages, or a parser built with parsePages false, keeps the current
+			// page list.
+			if (parsePages && jsonObj.has("documentPages")
+					&& jsonObj.getJSONArray("documentPages") != null) {
 				doc.resetPages();
 				JsonListObjectParser listParser = new JsonListObjectParser(
 						new DocumentPageParser(), "page");
